A food category hands out its discount and maximum discount only as plain objects, so any screen that wants to show or calculate with them must first work out whether it holds a number or text. Let callers read both as numbers, whether they arrived as a number or as numeric text, with null when there is no usable number. What the existing getters return must not change.

Today getDiscount and getMaximumDiscount both return Object and pass back whatever was stored. With Gson, an untyped value takes its shape from the JSON: a bare number normally becomes a Double and a quoted one becomes a String. The static type says nothing about which one arrived, so a caller that wants arithmetic has to cast and guess. If the maximum discount is the text "100", casting the getter's result to Double throws ClassCastException; if it is the number 100, the same cast works.

The tidy-looking fix is to declare the two values as Double, but that changes the signatures and also how parsing behaves: a value such as "10%" would then make the whole response fail to parse instead of sitting harmlessly in one category. I prefer to leave the raw getters and the setters as they are and add a numeric reading beside each. Callers I know of, such as the adapters that show getFoodCategory, are unaffected. Gson works from fields and ignores getters, so the extra methods do not touch the JSON either way.

Both readings need the same conversion, so it belongs in one private static helper that looks at the runtime type. Any Number goes through doubleValue, which covers the usual Double and also an Integer passed to a setter by hand. A String goes through Double.valueOf, which ignores surrounding whitespace. Anything else, including null, a boolean or a nested object, gives null. So a discount of 15.0 reads as 15.0, and the text "100" in the maximum discount, which the raw getter hands back as a String, reads as 100.0.

Null is the right answer for "no usable number", because zero would be misleading: a maximum discount of zero means something quite different from no maximum at all. Empty text and "10%" both make Double.valueOf throw NumberFormatException, and I turn that into null so one odd value cannot break a screen. I do not strip the percent sign, since whether the figure is a percentage or a flat amount is probably what the discount type tells, and this class should not guess at it. Double.valueOf does also accept the text "NaN"; I leave that alone as an unlikely input. Callers must check for null before unboxing, and the method comments should say so.

A test should set each value as a Double, an Integer, numeric text, empty text, "10%" and null, and check both numeric readings. It should also confirm that the raw getters still return the very object that was set, so that "100" stays a String there. A small parsing case with one quoted and one bare number would pin down the situation that motivates this.

@@ -55,6 +55,14 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, whether the server sent a number or numeric text; null when it
+     * is absent or not numeric, so check it before unboxing.
+     */
+    public Double getDiscountValue() {
+        return toNumber(discount);
+    }
+
     public void setDiscount(Object discount) {
         this.discount = discount;
     }
@@ -71,8 +79,30 @@
         return maximumDiscount;
     }
 
+    /**
+     * The maximum discount as a number, read like getDiscountValue(); null means that no usable
+     * maximum was sent, which is not the same as a maximum of zero.
+     */
+    public Double getMaximumDiscountValue() {
+        return toNumber(maximumDiscount);
+    }
+
     public void setMaximumDiscount(Object maximumDiscount) {
         this.maximumDiscount = maximumDiscount;
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Double getPackagingCharge() {
